Personal verification rejects people whose details are correct. The typed name and ID number must match the scanned ones exactly, character for character. So an ID number typed with a lowercase check letter x fails against a scan that reads X. A name with a stray space, or a full-width space from a Chinese input method, fails too. Both cases show the "unclear photo" message, which sends users off to retake good photos. The comparison should ignore whitespace in names and numbers and the case of the check letter. The server should receive the cleaned-up values.

Today onAuthPersonRequest first rejects empty fields. Then it calls name.equals(scanName) and idCard.equals(scanIdCard) on the values as they stand, and either mismatch shows R.string.上传的身份证照片不清晰. The caller trims the typed name before passing it in, but only at the ends. Spaces inside the name survive, and the ideographic space U+3000 is not removed by trim() at all. The ID number is compared as typed, so its case matters. An 18-digit number ends in a check character that may be the letter X. Users often type it in lowercase, while the recognition result probably reports it in uppercase. Either difference makes an otherwise correct entry fail with a message that blames the photo.

The cure is to bring both sides to one form before comparing. For names that means dropping ASCII whitespace and U+3000, the latter named explicitly because Java's \s does not cover it. For ID numbers it means dropping whitespace the same way and upper-casing with Locale.ROOT, so the result does not depend on the device language. I put this in two small private static helpers, normalizeName and normalizeIdCard, next to getBody. That way the rules live in one place and are applied the same way to the typed and the scanned side. Both return null for null input. So a missing scan result still fails the equals check exactly as before, which the existing comment promises and which I keep.

I considered comparing with equalsIgnoreCase instead. It would fix only the x/X case and not the spacing. It would also leave the lowercase letter in the value that goes on to RegexUtils and to the server. The 18-digit pattern in RegexUtils probably accepts either case, but upper-casing first means the format check and the submission both see the standard form. For the same reason I do not want to normalise only for the comparison and then submit the raw text. The server would receive "…x" or a name with inner spaces that no longer matches what was compared. So the normalised name and number flow on into the length-based format check and into getBody. That is a change a caller would notice: the JSON now carries the cleaned values. The image references, the type and the JSON shape stay the same.

The length rule keeps its bounds. Above 15 characters the exact 18-digit check runs, otherwise the 15-digit one. It now measures the normalised number, so inner spaces no longer push a 15-digit number over the limit into the wrong branch. I update that comment, the comment above the comparisons, and the class header, which described the comparison as plain.

Take a typed number "11010519491231002x" against a scanned "11010519491231002X". Today the second equals fails and the user sees the unclear-photo toast. With normalisation both become "11010519491231002X", the comparison passes, and the length of 18 routes the number to isIDCard18Exact. The server later receives the uppercase form. Now take the name "王 小明" typed with a full-width space against a scanned "王小明". Today the first equals fails. Afterwards both sides become "王小明" and the flow continues.

Some edge cases remain. If the typed name consists only of U+3000 characters, it passes TextUtils.isEmpty because trim() leaves them in place. It then normalises to an empty string and will equal the scan only if that is empty as well. Letters other than the check character do not occur in valid numbers, so upper-casing the whole number is harmless. The empty checks still run on the raw arguments, so their order and messages are unchanged, and so are all other toasts.

The change needs one new import, java.util.Locale. Nothing public changes: the method signatures, the LiveData getters and the onAuth flow stay as they are. So the helper that builds the request and the activities using this view model compile as before.

A test should cover several cases. A lowercase x against an uppercase scan must pass and submit uppercase. Inner ASCII and full-width spaces in either the name or the number must pass. A null scanName or scanIdCard must still show the unclear-photo toast. A genuinely different number must still fail. A 16-character entry must still reach the 18-digit rule and be rejected.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal identity-verification screen with two flows. onAuth recognises one side of an
  * ID card while also fetching an upload token, and publishes both together in authResultLiveData.
- * onAuthPersonRequest checks the typed name and ID number against the scanned values and the
- * format rules. It then submits them with the two image references as JSON and publishes the
+ * onAuthPersonRequest normalises the typed and scanned name and ID number (whitespace dropped,
+ * letters upper-cased in the number) and checks them against each other and the format rules.
+ * It then submits the normalised values with the two image references as JSON and publishes the
  * server's reply in resultLiveData. Both flows toggle the inherited loadingLiveData around their
  * network work.
  */
@@ -31,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -120,32 +123,35 @@
             ToastUtils.showShort(R.string.请上传本人二代身份证反面);
             return;
         }
-        // The typed values must equal the scanned ones exactly, character for character. A null
-        // scan result also fails here, and name and number share the same unclear-photo message.
-        if (!name.equals(scanName)) {
+        // Typed and scanned values are normalised before comparing: whitespace is dropped from
+        // names and numbers, and a lowercase check letter x becomes X. A null scan result still
+        // fails here, and name and number share the same unclear-photo message.
+        String normalizedName = normalizeName(name);
+        String normalizedIdCard = normalizeIdCard(idCard);
+        if (!normalizedName.equals(normalizeName(scanName))) {
             ToastUtils.showShort(R.string.上传的身份证照片不清晰);
             return;
         }
-        if (!idCard.equals(scanIdCard)) {
+        if (!normalizedIdCard.equals(normalizeIdCard(scanIdCard))) {
             ToastUtils.showShort(R.string.上传的身份证照片不清晰);
             return;
         }
-        // Length picks the format: above 15 characters the exact 18-digit rule applies, otherwise
-        // the 15-digit rule. A 16-character entry therefore goes to the 18-digit check and fails
-        // it.
-        if (idCard.length() > 15) {
-            if (!RegexUtils.isIDCard18Exact(idCard)) {
+        // Length of the normalised number picks the format: above 15 characters the exact 18-digit
+        // rule applies, otherwise the 15-digit rule. A 16-character entry therefore goes to the
+        // 18-digit check and fails it.
+        if (normalizedIdCard.length() > 15) {
+            if (!RegexUtils.isIDCard18Exact(normalizedIdCard)) {
                 ToastUtils.showShort(R.string.请输入正确的身份证号码);
                 return;
             }
         } else {
-            if (!RegexUtils.isIDCard15(idCard)) {
+            if (!RegexUtils.isIDCard15(normalizedIdCard)) {
                 ToastUtils.showShort(R.string.请输入正确的身份证号码);
                 return;
             }
         }
         loadingLiveData.postValue(true);
-        request(yzService.checkedUser(getBody(name, idCard, idCardFront, idCardBack)), new HttpCallback<String>() {
+        request(yzService.checkedUser(getBody(normalizedName, normalizedIdCard, idCardFront, idCardBack)), new HttpCallback<String>() {
             @Override
             public void onSuccess(String model) {
                 resultLiveData.postValue(model);
@@ -159,6 +165,28 @@
                 loadingLiveData.postValue(false);
             }
         });
+    }
+
+    /**
+     * Removes all whitespace, including the full-width space, so spacing differences between the
+     * typed and the scanned name do not count as a mismatch. Returns null for null.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the letters, so a check character typed as x matches
+     * a scanned X and reaches the format rules in its standard form. Returns null for null.
+     */
+    private static String normalizeIdCard(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
     }
 
     private RequestBody getBody(String name, String idCard, String img1, String img2) {
